The lobby presenters cannot be swapped out. Every provider method always builds the real implementation wired to the network interactors. Dagger does not allow a module's binding methods to be overridden in a subclass, so a test or preview cannot hand a lobby fragment a fake presenter.

The module should be able to take a set of replacement presenters, chosen per presenter type and per request. Any type that is not replaced should fall back to the real implementation. A module built the way every lobby fragment builds it now must behave exactly as it does today.

Each of the nine @Provides methods in LobbyModule does one thing. It takes its dependencies from the enclosing graph and returns a new Impl. For example, provideLobbyToolbarPresenter returns a new LobbyToolbarPresenterImpl(eventInteractor), and provideLobbyHappeningNowPresenter builds a LobbyHappeningNowPresenterImpl from four dependencies. The module has no state and no constructor arguments. Every lobby fragment creates it as LobbyModule() and passes it to lobbySubComponent. The component implementation holds that instance and calls module.provideX(...) with the interactors it gets from the app graph.

The gap is that there is no seam. Because the class holds no state, the only way to get a different presenter would be to subclass the module and override a provider. Dagger rejects that: binding methods in a module may not override another method. So a fake presenter for a fragment test cannot go in through this module, and the real presenters always talk to EventInteractor, SessionInteractor, MeetingInteractor and OpenUriProvider.

I want the module to carry an optional source of replacement presenters. I will make it a public static nested class, PresenterOverrides, with one plain method per presenter type. Each method returns null by default. These methods are not @Provides, so Dagger does not treat them as bindings, and a subclass may override them freely. A test subclasses PresenterOverrides, overrides only the presenters it cares about, and passes the instance to a new LobbyModule(PresenterOverrides) constructor. The no-argument constructor delegates to it with a plain PresenterOverrides, so LobbyModule() in the fragments keeps working.

I considered an interface with nine abstract methods. That forces every test to implement all nine even when it replaces one, so the base-class-returning-null shape is kinder. I also considered fixed presenter instances passed into the constructor. That would quietly break the per-request contract the module documents, where each call gets its own presenter. Instead each override method is called on every request and decides for itself whether to return a fresh fake or a shared one. Those semantics belong to the override, and the comments will say so.

Each override method takes exactly the parameters its provider receives. The toolbar, description, image, carousel, grid and live-stream methods take an EventInteractor. The agenda method takes EventInteractor, SessionInteractor and OpenUriProvider. The happening-now method takes all four dependencies. The countdown method takes nothing. A fake can then wrap or record the real dependencies when that is useful.

Every provider body becomes two lines. The first asks the overrides for a replacement and keeps it in a local. The second returns that replacement if it is non-null, and otherwise builds the same Impl with the same arguments as now. I keep the default lazy: the real Impl is only constructed when no override is given. I do not know what the Impl constructors do with their interactors, and building one just to throw it away could have side effects.

The provider signatures stay untouched. The component implementation calls them by name with fixed argument lists, such as module.provideLobbyAgendaPresenter(app.eventInteractor(), app.sessionInteractor(), app.openUriProvider()), and those calls keep compiling and returning the same thing for a default module. The method names, parameter types and return types are unchanged. The graph therefore needs exactly the same upstream bindings as before, including MeetingInteractor for happening-now only.

If null is passed to the new constructor, I treat it as "no overrides" and substitute a plain PresenterOverrides. That keeps the field non-null, so the providers never need their own check. A caller that has nothing to replace is not punished for passing null.

Several comments become false and need fixing. The file header says each method returns a new implementation on every request and that two fragments never share a presenter. The class javadoc says each call builds a new one. The live-stream javadoc says each injection gets a new LobbyLiveStreamListPresenterImpl. All three must now add "unless an override supplies one". The header must also say that sharing is up to the override. The countdown comment still holds: its provider and its override both need nothing from the graph. The happening-now comment about being the only MeetingInteractor consumer also stays true.

Here are two examples. With new LobbyModule(), two calls to provideLobbyCountdownPresenter() return two distinct LobbyCountdownPresenterImpl instances today, and they still do. The default override returns null both times, so the fallback runs. Now take a module built with a PresenterOverrides subclass whose lobbyCountdownPresenter() returns a fake, FakeCountdown. provideLobbyCountdownPresenter() returns that fake, while provideLobbyImagePresenter(eventInteractor) still returns a new LobbyImagePresenterImpl(eventInteractor), because its override was left alone.

One thing remains outside this module. The fragments construct LobbyModule() themselves, so a test only benefits once whoever builds the subcomponent passes an overridden module. That wiring probably belongs in the fragment or base-fragment code and still has to be checked there. Here I only make the module capable of it, without changing anything for the existing no-argument construction.

A test should pin down a few things. A default module returns the real Impl types for all nine providers, with new instances on each call. An override that returns a presenter wins for its own type only. An override that returns null falls back to the Impl. Override methods receive the exact dependency instances passed to the provider. new LobbyModule(null) behaves like new LobbyModule().

@@ -1,10 +1,12 @@
 /*
  * Provides the nine presenters behind the lobby screens, one @Provides method per presenter
  * interface. Each method takes its dependencies (EventInteractor, SessionInteractor,
- * MeetingInteractor, OpenUriProvider) from the enclosing graph and returns a new implementation on
- * every request. LobbySubComponent installs this module and injects nine lobby fragments from it.
- * Since none of the methods is scoped, two lobby fragments never share a presenter instance, even
- * when they request the same type.
+ * MeetingInteractor, OpenUriProvider) from the enclosing graph, first asks the module's
+ * PresenterOverrides for a replacement and otherwise returns a new implementation on every
+ * request. LobbySubComponent installs this module and injects nine lobby fragments from it.
+ * Since none of the methods is scoped, two lobby fragments never share a default presenter
+ * instance, even when they request the same type; an override decides for itself whether it
+ * returns one instance or many.
  */
 package com.zalviren.carbon.dagger.controller.home.events.lobby;
 
@@ -34,17 +36,81 @@
 import dagger.Provides;
 
 /**
- * Presenters of the screens LobbySubComponent injects; each call builds a new one.
+ * Presenters of the screens LobbySubComponent injects. Each call builds a new one unless the
+ * module was created with PresenterOverrides that return a presenter for that type.
  */
 @Module
 public class LobbyModule {
+
+    /**
+     * Replacement presenters for the lobby screens, for example fakes in tests. Each method is asked
+     * on every request with the dependencies the real presenter would get; returning null keeps the
+     * real implementation. Subclass it and override only the presenters to replace, since Dagger
+     * does not allow a module's binding methods to be overridden.
+     */
+    public static class PresenterOverrides {
+
+        public LobbyToolbarPresenter lobbyToolbarPresenter(EventInteractor eventInteractor) {
+            return null;
+        }
+
+        public LobbyAgendaPresenter lobbyAgendaPresenter(EventInteractor eventInteractor, SessionInteractor sessionInteractor, OpenUriProvider openUriProvider) {
+            return null;
+        }
+
+        public LobbyDescriptionPresenter lobbyDescriptionPresenter(EventInteractor eventInteractor) {
+            return null;
+        }
+
+        public LobbyImagePresenter lobbyImagePresenter(EventInteractor eventInteractor) {
+            return null;
+        }
+
+        public LobbyCountdownPresenter lobbyCountdownPresenter() {
+            return null;
+        }
+
+        public LobbyHappeningNowPresenter lobbyHappeningNowPresenter(EventInteractor eventInteractor, SessionInteractor sessionInteractor, MeetingInteractor meetingInteractor, OpenUriProvider openUriProvider) {
+            return null;
+        }
+
+        public CarouselLobbyItemListPresenter carouselLobbyItemListPresenter(EventInteractor eventInteractor) {
+            return null;
+        }
+
+        public GridLobbyItemListPresenter gridLobbyItemListPresenter(EventInteractor eventInteractor) {
+            return null;
+        }
+
+        public LobbyLiveStreamListPresenter lobbyLiveStreamListPresenter(EventInteractor eventInteractor) {
+            return null;
+        }
+    }
+
+    private final PresenterOverrides overrides;
+
+    /**
+     * Builds the module with the real presenters only.
+     */
+    public LobbyModule() {
+        this(new PresenterOverrides());
+    }
+
+    /**
+     * Builds the module so that presenters returned by the given overrides replace the real ones;
+     * null means no overrides.
+     */
+    public LobbyModule(PresenterOverrides overrides) {
+        this.overrides = overrides != null ? overrides : new PresenterOverrides();
+    }
 
     /**
      * Needs only EventInteractor; like every interactor here, it is bound outside this module.
      */
     @Provides
     public LobbyToolbarPresenter provideLobbyToolbarPresenter(EventInteractor eventInteractor) {
-        return new LobbyToolbarPresenterImpl(eventInteractor);
+        LobbyToolbarPresenter override = overrides.lobbyToolbarPresenter(eventInteractor);
+        return override != null ? override : new LobbyToolbarPresenterImpl(eventInteractor);
     }
 
     /**
@@ -53,17 +119,20 @@
      */
     @Provides
     public LobbyAgendaPresenter provideLobbyAgendaPresenter(EventInteractor eventInteractor, SessionInteractor sessionInteractor, OpenUriProvider openUriProvider) {
-        return new LobbyAgendaPresenterImpl(eventInteractor, sessionInteractor, openUriProvider);
+        LobbyAgendaPresenter override = overrides.lobbyAgendaPresenter(eventInteractor, sessionInteractor, openUriProvider);
+        return override != null ? override : new LobbyAgendaPresenterImpl(eventInteractor, sessionInteractor, openUriProvider);
     }
 
     @Provides
     public LobbyDescriptionPresenter provideLobbyDescriptionPresenter(EventInteractor eventInteractor) {
-        return new LobbyDescriptionPresenterImpl(eventInteractor);
+        LobbyDescriptionPresenter override = overrides.lobbyDescriptionPresenter(eventInteractor);
+        return override != null ? override : new LobbyDescriptionPresenterImpl(eventInteractor);
     }
 
     @Provides
     public LobbyImagePresenter provideLobbyImagePresenter(EventInteractor eventInteractor) {
-        return new LobbyImagePresenterImpl(eventInteractor);
+        LobbyImagePresenter override = overrides.lobbyImagePresenter(eventInteractor);
+        return override != null ? override : new LobbyImagePresenterImpl(eventInteractor);
     }
 
     /**
@@ -72,7 +141,8 @@
      */
     @Provides
     public LobbyCountdownPresenter provideLobbyCountdownPresenter() {
-        return new LobbyCountdownPresenterImpl();
+        LobbyCountdownPresenter override = overrides.lobbyCountdownPresenter();
+        return override != null ? override : new LobbyCountdownPresenterImpl();
     }
 
     /**
@@ -82,7 +152,8 @@
      */
     @Provides
     public LobbyHappeningNowPresenter provideLobbyHappeningNowPresenter(EventInteractor eventInteractor, SessionInteractor sessionInteractor, MeetingInteractor meetingInteractor, OpenUriProvider openUriProvider) {
-        return new LobbyHappeningNowPresenterImpl(eventInteractor, sessionInteractor, meetingInteractor, openUriProvider);
+        LobbyHappeningNowPresenter override = overrides.lobbyHappeningNowPresenter(eventInteractor, sessionInteractor, meetingInteractor, openUriProvider);
+        return override != null ? override : new LobbyHappeningNowPresenterImpl(eventInteractor, sessionInteractor, meetingInteractor, openUriProvider);
     }
 
     /**
@@ -91,19 +162,23 @@
      */
     @Provides
     public CarouselLobbyItemListPresenter provideCarouselLobbyItemListPresenter(EventInteractor eventInteractor) {
-        return new CarouselLobbyItemListPresenterImpl(eventInteractor);
+        CarouselLobbyItemListPresenter override = overrides.carouselLobbyItemListPresenter(eventInteractor);
+        return override != null ? override : new CarouselLobbyItemListPresenterImpl(eventInteractor);
     }
 
     @Provides
     public GridLobbyItemListPresenter provideGridLobbyItemListPresenter(EventInteractor eventInteractor) {
-        return new GridLobbyItemListPresenterImpl(eventInteractor);
+        GridLobbyItemListPresenter override = overrides.gridLobbyItemListPresenter(eventInteractor);
+        return override != null ? override : new GridLobbyItemListPresenterImpl(eventInteractor);
     }
 
     /**
-     * Each injection of the live-stream list fragment gets a new LobbyLiveStreamListPresenterImpl.
+     * Each injection of the live-stream list fragment gets a new LobbyLiveStreamListPresenterImpl,
+     * unless the overrides supply a presenter for it.
      */
     @Provides
     public LobbyLiveStreamListPresenter provideLobbyLiveStreamListPresenter(EventInteractor eventInteractor) {
-        return new LobbyLiveStreamListPresenterImpl(eventInteractor);
+        LobbyLiveStreamListPresenter override = overrides.lobbyLiveStreamListPresenter(eventInteractor);
+        return override != null ? override : new LobbyLiveStreamListPresenterImpl(eventInteractor);
     }
 }
